A card's source, jump, show-place and type fields are string codes. Every caller has to compare them by hand, either as `field.equals("4")` or as `"1".equals(field)`. The first form fails with a NullPointerException when a setter or an unparcelled null has left the field empty. Callers also tend to write raw literals instead of the constants the card already defines. The card should answer these questions itself, null-safely and in terms of its own constants, so call sites stop repeating fragile string comparisons. Nothing else about the card should change.

The card keeps four coded fields as plain strings: `sourceType`, `jumpType`, `showPlace` and `type`. For each one it defines a small set of public constants. Show-place has `SHOW_PLACE_TYPE_BEFORE` and `SHOW_PLACT_TYPE_AFTER`. Jump has `JUMP_TYPE_RECOMMEND` and `JUMP_TYPE_LIST`. Type has `TYPE_FIXED`, `TYPE_VISIBLE` and `TYPE_INVISIBLE`. Source has the five `SOURCE_TYPE_` values. The comment above the first constants warns that these are strings, so comparisons need equals and not ==. The class itself offers no way to make those comparisons, so every consumer writes its own.

The program shows what that leads to. The main adapter checks `card.getSourceType().equals("4")` and `card.getShowNum().equals("2")`. The main fragment writes `"1".equals(card.getType())`. So there are two comparison styles with opposite null behaviour, and both use bare literals where `SOURCE_TYPE_RANK` and `TYPE_FIXED` exist. The fields start as "", but the setters accept null unchanged. `writeToParcel` uses `writeString`, which carries a null through, and the parcel constructor then assigns whatever `readString` returns. A card with a null `sourceType` is therefore a real possibility, and the receiver-first style throws on it.

What I want is for the card to answer its own code questions. I will add a generic, null-safe `isSourceType(String code)` that callers use with the `SOURCE_TYPE_` constants. There are five sources, and one named method per source would be a lot of surface for little gain. For the smaller groups I will add named predicates: `isJumpRecommend` and `isJumpList`, `isShowBefore` and `isShowAfter`, and `isTypeFixed`, `isTypeVisible` and `isTypeInvisible`. Each one compares with the constant as the receiver, so a null field simply gives false.

I considered turning the codes into enums, or parsing them to ints the way the fragment already does with `Integer.valueOf(rhs.getLocalType())`. Both would change the getters' return types or the meaning of the stored strings. Every existing caller compares strings, and the parcel layout writes them as strings, so that would break the current callers. Predicates alongside the existing getters leave every call site compiling and behaving as it does now. Callers can then move over one at a time.

The predicates sit right after their getters. Someone reading a getter sees the matching questions next to it, and the file's grouping by field stays intact. I will also extend the comment over the constants so it points readers at the predicates, because "comparisons need equals" is then only half the story.

Take a card whose source field is "4". Today `getSourceType().equals("4")` is true, and `isSourceType(SOURCE_TYPE_RANK)` will also be true, because `SOURCE_TYPE_RANK` is "4". Now take a card where `setSourceType(null)` was called, or one rebuilt from a parcel whose writer had a null there. The adapter-style `getSourceType().equals("4")` throws a NullPointerException, while `isSourceType(SOURCE_TYPE_RANK)` returns false, which is the honest answer. Likewise, a card with `type` "1" gives true from `isTypeFixed()` and false from the other two type predicates, and a null `type` gives false from all three.

There are a few edge cases. `isSourceType(null)` should return false rather than match a null field. A null argument is a caller mistake, and treating two nulls as a match would report a source for a card that has none. Guarding `code != null && code.equals(sourceType)` handles both nulls at once. The constants overlap across groups: "1" means before, recommend and fixed. That is harmless, because each predicate reads only its own field, so a card with `jumpType` "1" and `type` "3" is a recommend jump and invisible, with no crosstalk. The misspelt `SHOW_PLACT_TYPE_AFTER` stays as is, because other code may reference it. `isShowAfter` simply uses it.

Nothing else moves. equals and hashCode still look only at `id`. `copyValues` copies the same fields and still leaves `localType`, `localSort`, `newCard` and the nested lists alone. The parcel write and read order stays ten strings followed by `sort` and `localSort`. The new methods are read-only and add no state, so the Parcelable contract, the CREATOR and the field defaults are untouched. The `getShowNum` comparison in the adapter has no constants in this class, so I leave show-num out rather than invent codes for it.

A test should pin several things. Each named predicate should be true exactly for its constant and false for the sibling codes, for "" and for null. `isSourceType` should match all five source constants, reject a different code, and return false when either the field or the argument is null. A round trip through a Parcel with a null `jumpType` should leave `isJumpRecommend()` and `isJumpList()` both false rather than throwing. Finally, a card with `type` "1" should keep reporting `isTypeFixed()` after `copyValues` from a same-id card whose type is also "1", and should flip to `isTypeVisible()` after a copy from a same-id card whose type is "2".

Later, the adapter and fragment call sites can switch to these predicates, and their behaviour changes only for the null case. There it goes from an exception to false, which is the point of the feature. Changing those files is separate work. This change only gives the card the vocabulary.

@@ -16,6 +16,8 @@
 
     /**
      * Show-place, jump and type codes are strings, so comparisons need equals, not ==.
+     * Prefer the null-safe predicates (isSourceType, isJumpRecommend, isShowBefore, isTypeFixed
+     * and their siblings), which compare against these constants and read false for a null field.
      */
     public static final String SHOW_PLACE_TYPE_BEFORE = "1";//显示前
     public static final String SHOW_PLACT_TYPE_AFTER = "2";//显示后
@@ -98,6 +100,16 @@
         return sourceType;
     }
 
+    /**
+     * Null-safe check of the source code against one of the SOURCE_TYPE_ constants.
+     * Returns false when either the code or this card's source type is null.
+     *
+     * @param code one of the SOURCE_TYPE_ constants
+     */
+    public boolean isSourceType(String code) {
+        return code != null && code.equals(sourceType);
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -106,6 +118,20 @@
         return jumpType;
     }
 
+    /**
+     * True when the jump code is JUMP_TYPE_RECOMMEND; false for any other code or null.
+     */
+    public boolean isJumpRecommend() {
+        return JUMP_TYPE_RECOMMEND.equals(jumpType);
+    }
+
+    /**
+     * True when the jump code is JUMP_TYPE_LIST; false for any other code or null.
+     */
+    public boolean isJumpList() {
+        return JUMP_TYPE_LIST.equals(jumpType);
+    }
+
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
     }
@@ -131,6 +157,20 @@
         return showPlace;
     }
 
+    /**
+     * True when the show-place code is SHOW_PLACE_TYPE_BEFORE; false for any other code or null.
+     */
+    public boolean isShowBefore() {
+        return SHOW_PLACE_TYPE_BEFORE.equals(showPlace);
+    }
+
+    /**
+     * True when the show-place code is SHOW_PLACT_TYPE_AFTER; false for any other code or null.
+     */
+    public boolean isShowAfter() {
+        return SHOW_PLACT_TYPE_AFTER.equals(showPlace);
+    }
+
     public void setShowPlace(String showPlace) {
         this.showPlace = showPlace;
     }
@@ -153,6 +193,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the type code is TYPE_FIXED; false for any other code or null.
+     */
+    public boolean isTypeFixed() {
+        return TYPE_FIXED.equals(type);
+    }
+
+    /**
+     * True when the type code is TYPE_VISIBLE; false for any other code or null.
+     */
+    public boolean isTypeVisible() {
+        return TYPE_VISIBLE.equals(type);
+    }
+
+    /**
+     * True when the type code is TYPE_INVISIBLE; false for any other code or null.
+     */
+    public boolean isTypeInvisible() {
+        return TYPE_INVISIBLE.equals(type);
     }
 
     public void setType(String type) {
